When a rename fails, the rename dialog shows an error toast and closes, so the user loses the typed name and has to reopen the dialog and type it again. A name made only of blanks is also passed on to the rename as if it were real.

A failed rename should leave the dialog open, with the typed text selected and ready to correct, and an empty name should behave the same way. Blanks around a name should be ignored, so a name of blanks counts as empty. A successful rename should still close the dialog.

The confirm action treats two kinds of rejection differently. When the string is empty, it shows err_empty_filename and does nothing more, so the dialog stays up and the user can try again. When pdfFile.rename returns false, it shows err_rename_file and then falls into a dismissal shared with the success path. The comment there says so outright: the dialog closes after any non-empty attempt. The second case is the one where the user has typed something worth keeping, and it is the one that throws the text away.

The cause is where the dismissal sits. It comes after the whole if/else on the rename result, so neither branch can opt out of it. Moving it into the success branch fixes that at the root. A flag consulted just before the shared dismissal would work too, but it would only repeat the boolean that the branch has already tested. With the call inside the branch, the rule reads directly: a true result closes, a false result does not.

The second weakness is the emptiness check. It runs on text.toString() as typed, and the comment beside it admits that a name of blanks goes on to rename. Three spaces are not empty to TextUtils.isEmpty, so they reach pdfFile.rename as a name. Trimming before the check settles this, and the same trimmed string is what rename should receive. Checking a trimmed copy but renaming with the raw text would still let a stray trailing space from a keyboard suggestion into the file name.

Take the input of three spaces. Today string is three spaces long, the check is false, and rename is called with those spaces; whatever it answers, the dialog closes. With the trim, string is empty, rename is never called, the user sees err_empty_filename, and the dialog remains with the three spaces selected. The next key press replaces them, which is better than leaving invisible characters in the field for the user to discover.

Now take "report " with a trailing space, and suppose rename returns false. Today rename gets "report " with the space, the err_rename_file toast appears, and the dialog is dismissed. Afterwards rename gets "report", the same toast appears, and the dialog stays with the full typed text, space included, still in the field. If rename returns true instead, the presenter updates happen as before and the dialog closes; the only difference is that the name no longer ends in a space.

For the selection I use Selection.selectAll on the Editable that run already holds. The obvious alternative is to call a selection method on the input view, but the code treats that view as a CleanableEditText and asks it only for its text. Working on the Editable needs nothing further from that class, and Editable is a Spannable, so the call fits its type. An empty Editable is harmless as well, since the selection simply runs from 0 to 0. The highlight should show as long as the field keeps focus, which is probably the case after a tap on a dialog button but is worth a look on a device.

I don't write the trimmed name back into the field. Changing the user's text underneath them while telling them it was refused would be confusing, and it isn't needed, because every confirm reads the field and trims again. String.trim only strips characters up to the ordinary space, so a non-breaking space still counts as part of a name. That is a narrow case, and I would rather keep to the plain library rule than invent a wider one here.

Both rejections now do the same two things, show a message and select the text, so they belong in one small private method that takes the string resource. The dismissal with its null check on dialogManager.dialog is likewise needed in two places, on success and for a null Editable, and gets its own method. Once the toasts move out, the local context in run has no remaining use and goes. The class comment also has to change, because it says a failed rename dismisses the dialog. The constructor keeps its parameters, so EditorFileClickListener goes on building the task exactly as it does now.

Staying open after a failure relies on two things. Confirming again has to run the action again, and the dialog needs some other way out when no name works. The empty-name path already relies on both, so they probably hold, but I would check the dialog's cancel route by hand. I would also check that RalvaLorFile.rename leaves the object as it was when it returns false, because a second attempt now acts on the same instance while the dialog is still showing.

Tests should pin down the outcomes with a stubbed rename. For blanks only, rename is never called and the dialog is not dismissed. For a padded name, rename receives the trimmed string. For a false result, there is no dismissal and the selection spans the whole Editable. For false followed by true on the same task, there is exactly one dismissal, after the second run. A null Editable should still dismiss without calling rename, and a successful rename with a null callback should still close the dialog.

@@ -2,15 +2,17 @@
  * Confirm action for renaming a RalvaLorFile from the rename dialog. It reads the typed name and
  * calls rename. On success it writes the file back into the presenter's ralvaLorFiles and
  * refreshes both the list adapter and the preview adapter at that position. It then reports the
- * page change, selects the matching editor file and sets pagesChanged. An empty name shows a toast
- * and leaves the dialog open. A failed rename shows an error toast and, like success or a null
- * Editable, dismisses the dialog.
+ * page change, selects the matching editor file and sets pagesChanged. Blanks around the typed
+ * name are dropped before rename sees it. A name with nothing left shows a toast, and a failed
+ * rename shows an error toast; both leave the dialog open with the typed text selected, so the
+ * user can correct it and confirm again. Only success or a null Editable dismisses the dialog.
  */
 package app.dialog.actions;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,19 +33,18 @@
     @Override
     public final void run() {
         final RenameDialogBinding binding = this.binding;
-        final Context context = this.context;
         final RalvaLorFile pdfFile = this.pdfFile;
         final int position = this.position;
         final Editable text = ((CleanableEditText) binding.filenameInput).getText();
         if (text != null) {
-            final String string = text.toString();
-            // Only an empty string is rejected; a name of blanks goes on to rename.
+            // Blanks around the name are dropped, so a name of blanks counts as empty.
+            final String string = text.toString().trim();
             if (TextUtils.isEmpty(string)) {
-                Toast.makeText(context.getApplicationContext(), R.string.err_empty_filename, Toast.LENGTH_SHORT).show();
+                keepOpenForCorrection(text, R.string.err_empty_filename);
             }
             else {
-                // Only a true result leads to the presenter updates; false gives the error toast
-                // below.
+                // Only a true result leads to the presenter updates and closes the dialog; false
+                // gives the error toast below and leaves it open.
                 final boolean rename = pdfFile.rename(string);
                 if (rename) {
                     final DialogManager.Callback callback = this.dialogManager.callback;
@@ -65,24 +66,19 @@
                             dialogCallback.presenter.pagesChanged = true;
                         }
                     }
+                    // The rename itself is done, so the dialog closes even when there was no
+                    // callback or attached view to update.
+                    dismissDialog();
                 }
                 else {
-                    Toast.makeText(context.getApplicationContext(), R.string.err_rename_file, Toast.LENGTH_SHORT).show();
-                }
-                // Reached on success and on failure, so the dialog closes after any non-empty
-                // attempt.
-                final Dialog dialog = this.dialogManager.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                    // The typed name is kept, so the user can change it and confirm again.
+                    keepOpenForCorrection(text, R.string.err_rename_file);
                 }
             }
         }
         else {
             // A null Editable closes the dialog without renaming the file.
-            final Dialog dialog = this.dialogManager.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
     }
 
@@ -93,4 +89,19 @@
         this.pdfFile = pdfFile;
         this.position = position;
     }
+
+    // Tells the user why the name was refused and selects the typed text, so that typing replaces
+    // it. The dialog is not touched, and the text itself stays as the user entered it.
+    private void keepOpenForCorrection(final Editable text, final int message) {
+        Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Selection.selectAll(text);
+    }
+
+    // Closes the rename dialog if the manager still holds one.
+    private void dismissDialog() {
+        final Dialog dialog = this.dialogManager.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
